Tapping "删除(n)" on the member removal screen hands the checked members straight back to the caller. Checked members stay checked while the search box hides their rows, so a user can remove someone who is no longer on screen, with only a number as a hint.

Before the screen closes with a result, show everyone who is about to be removed, including members hidden by the search. Let the user untick people there, go back with those choices kept, or confirm. Confirming with nobody left must not be possible. The result format and the nothing-checked case stay as they are.

The right-hand action is the point of no return on this screen. In onClick, when mCheckBeans is not empty, the present code puts the whole list under PARAM_CHECKED_LIST, sets RESULT_OK and finishes at once. Whoever started the activity then probably performs the removal without asking again, though that is for the caller to decide and I cannot lean on it.

The trouble comes from two lists living side by side. The search box narrows the rows on display, while mCheckBeans keeps every checked member in tap order. That is the right design, because a user wants to search, tick, search again and tick again. The cost is that after the second search the earlier picks are off screen, and the only trace of them is the count in the title bar.

Take a concrete case. A user ticks Ann, with id a, then searches for Bo, with id b, and ticks him. The title bar reads "删除(2)" and only Bo's row is on display. Tapping the text today finishes with RESULT_OK and both members in the result. If Ann was a slip made several searches ago, nothing on this path names her before the screen is gone.

With the new behaviour the same tap opens a dialog listing Ann and Bo, both ticked, with a confirm button reading "删除(2)". Unticking Ann leaves mCheckBeans holding only Bo, and both the title bar and the button change to "删除(1)". Confirming returns Bo alone under PARAM_CHECKED_LIST with RESULT_OK, so the caller reads the same kind of list under the same key as now.

I consider clearing the search when the user taps the text, so that the full list reappears. That does not answer the question, because in a big group the checked rows are scattered among unchecked ones and still need scrolling to find. A plain yes/no message is also weaker: it could name the members, but a user who spots a mistake would have to go back and hunt for the row. A multi-choice AlertDialog shows exactly the checked set, allows a correction on the spot, and needs no new layout resource.

The next choice is whether ticks in the dialog are provisional or take effect immediately. I prefer immediate. The dialog is then simply another view of the same selection, and "返回" closes it with the corrections kept. If going back discarded them, a user who notices that Ann is wrong and also wants to add someone else would have to fix Ann twice. It also avoids a second copy of the selection that has to be merged on confirm.

Immediate effect means that two places now toggle a member: the row tap and the dialog. The row tap currently updates mCheckBeans and then flips bean.isChecked inline, and the order matters because the branch reads the old flag. I want that pairing in one method, setMemberChecked, which takes the target state explicitly. It adds only if the member is absent and removes if present, so the two records cannot drift apart between the two callers.

Refreshing the title bar needs untangling as well. At present getIds builds the comma-joined ids and sets the right text as a side effect, and the row tap gets its refresh by way of a log statement. Calling getIds from the dialog merely to update a label would spread that oddity. I move the label and the notifyDataSetChanged call into refreshCheckedState and leave getIds to build the string. For ids a, b and c it still gives "a,b,c", and with nobody checked it still gives an empty string.

Positions inside the dialog need care. Unticking shrinks mCheckBeans, so if the listener looked up mCheckBeans.get(which), the second untick could hit the wrong member or run off the end. The dialog therefore keeps a snapshot of the members it was opened with, and a row always refers to the same one. A side effect is that a member unticked and then ticked again moves to the end of mCheckBeans, which agrees with the field's documented tap order.

Unticking everyone is the other edge. The right text becomes empty, as it does today when the last row is unticked, and the confirm button shows "删除(0)" and is disabled. The only way on is back to the list. From there, tapping the right-hand text area with nothing checked still finishes without a result, so the caller gets RESULT_CANCELED as before. The dialog never opens for an empty selection.

Labels deserve some thought because the dialog exists to identify people. The row code already allows for an empty user name, so in that case I show the user id instead of a blank line. Two checked members may also share a name, and two identical lines would be useless for choosing between them, so each of those carries its id in brackets. A unique name is shown plainly. The comparison covers only the checked members, since those are the only ones listed.

The dialog also brings a lifetime of its own. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak, so I hold it in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap on the right text while a dialog is already showing. I do not try to reopen the dialog after recreation, which would be a separate piece of work about saving the selection itself.

For callers the contract holds: the same extra key, the same list type, the same result codes. The differences they could notice are that the result arrives after one more confirmation, and that it may be smaller than the count the title bar showed when the user first tapped. It can never be empty with RESULT_OK, because the confirm button is disabled in that state.

A test should pin down the hidden member first: tick one, filter them out, tick another, tap the right text, and expect both names in the dialog and no finish yet. Then untick one and confirm, expecting only the other in the result. Further cases are unticking all, which must disable the button and clear the right text; going back after an untick, which must leave that row unticked; two members with one name; and tapping with nothing checked, which must still finish without a result.

@@ -2,13 +2,16 @@
  * Lets the user pick group chat members to remove and returns the picks to the caller. The caller
  * passes the full member list and a group id. A search box filters the list by user name, and
  * tapping a row toggles that member's isChecked flag. Checked members are also kept in
- * mCheckBeans, whose size appears as "删除(n)" in the action bar. Tapping the right text finishes
- * with RESULT_OK and the checked members in PARAM_CHECKED_LIST, but only when at least one member
- * is checked.
+ * mCheckBeans, whose size appears as "删除(n)" in the action bar. Tapping the right text opens a
+ * dialog that lists every checked member, including those the search currently hides, and lets the
+ * user untick some of them. Confirming there finishes with RESULT_OK and the checked members in
+ * PARAM_CHECKED_LIST. With nobody checked, the right text finishes without a result.
  */
 package net.fenrezo.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
      */
     private ArrayList<MemberListBean> mCheckBeans = new ArrayList<>();
     private CommonAdapter mCommonAdapter;
+    /**
+     * Dialog listing the checked members before they are returned; null until it is first opened.
+     */
+    private AlertDialog mReviewDialog;
 
     private static String PARAM_LIST = "PARAM_LIST";
     private static String PARAM_GROUP_ID = "PARAM_GROUP_ID";
@@ -83,6 +91,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_chat_member_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +121,7 @@
         mXLActionbarLayout = bindView(R.id.action_bar_member_list);
 
         mXLActionbarLayout.setTitle("删除成员");
-        // The right text starts empty, and getIds fills it in once a member is checked.
+        // The right text starts empty, and refreshCheckedState fills it in once a member is checked.
         mXLActionbarLayout.setRightText("");
 
         mCommonAdapter = new CommonAdapter<MemberListBean>(this, mMemberListBeans, R.layout.item_delete_user) {
@@ -152,22 +169,8 @@
                 // header or footer.
                 if (position < mMemberListBeans.size()) {
                     MemberListBean bean = mMemberListBeans.get(position);
-                    if (bean.isChecked) {
-                        if (mCheckBeans.contains(bean)) {
-                            mCheckBeans.remove(bean);
-                        }
-                    } else {
-                        if (!mCheckBeans.contains(bean)) {
-                            mCheckBeans.add(bean);
-                        }
-                    }
-
-                    // The flag is flipped after mCheckBeans is updated, because the branch above
-                    // reads its old value to decide whether to add or remove.
-                    bean.isChecked = !bean.isChecked;
-                    mCommonAdapter.notifyDataSetChanged();
-                    // This call to getIds is what refreshes the action bar's "删除(n)" text after
-                    // each toggle, not just the log output.
+                    setMemberChecked(bean, !bean.isChecked);
+                    refreshCheckedState();
                     LogManager.e("memberListBean", "getIds" + getIds());
                 }
             }
@@ -175,21 +178,41 @@
     }
 
 
-    // 拼接选中成员的 id，同时刷新标题栏右侧的删除数量
+    // 勾选或取消勾选一个成员，保证 mCheckBeans 与成员自身的标记一致
+    private void setMemberChecked(MemberListBean bean, boolean checked) {
+        if (checked) {
+            if (!mCheckBeans.contains(bean)) {
+                mCheckBeans.add(bean);
+            }
+        } else {
+            mCheckBeans.remove(bean);
+        }
+        bean.isChecked = checked;
+    }
+
+    // 刷新列表的勾选状态和标题栏右侧的删除数量
+    private void refreshCheckedState() {
+        mCommonAdapter.notifyDataSetChanged();
+        // Three checked members give "删除(3)"; with none checked the right text is cleared.
+        mXLActionbarLayout.setRightText(CommonUtil.isEmpty(mCheckBeans) ? "" : getDeleteText(mCheckBeans.size()));
+    }
+
+    private String getDeleteText(int count) {
+        return String.format("删除(%d)", count);
+    }
+
+    // 拼接选中成员的 id
     private String getIds() {
-        // Example: checked users with ids a, b and c give "a,b,c" and a right text of "删除(3)";
-        // with none checked, the result is "" and the right text is cleared.
+        // Example: checked users with ids a, b and c give "a,b,c"; with none checked, the result
+        // is "".
         StringBuilder builder = new StringBuilder();
         if (!CommonUtil.isEmpty(mCheckBeans)) {
-            mXLActionbarLayout.setRightText(String.format("删除(%d)", mCheckBeans.size()));
             for (int i = 0; i < mCheckBeans.size(); i++) {
                 builder.append(mCheckBeans.get(i).getUserId());
                 if (i != mCheckBeans.size() - 1) {
                     builder.append(",");
                 }
             }
-        } else {
-            mXLActionbarLayout.setRightText("");
         }
 
         return builder.toString();
@@ -209,6 +232,68 @@
     }
 
 
+    // 列出所有选中的成员（包括被搜索过滤掉的），确认后才返回给调用方
+    private void showReviewDialog() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        // Unticking shrinks mCheckBeans, so the dialog rows refer to this snapshot instead.
+        final List<MemberListBean> reviewBeans = new ArrayList<>(mCheckBeans);
+        String[] names = new String[reviewBeans.size()];
+        boolean[] checks = new boolean[reviewBeans.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getReviewName(reviewBeans.get(i));
+            checks[i] = true;
+        }
+
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认删除以下成员")
+                .setMultiChoiceItems(names, checks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Ticks take effect at once, so going back to the list keeps them.
+                        setMemberChecked(reviewBeans.get(which), isChecked);
+                        refreshCheckedState();
+                        refreshReviewButton();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .setPositiveButton(getDeleteText(reviewBeans.size()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCheckedMembers();
+                    }
+                })
+                .show();
+    }
+
+    private void refreshReviewButton() {
+        Button deleteButton = mReviewDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        deleteButton.setText(getDeleteText(mCheckBeans.size()));
+        deleteButton.setEnabled(!CommonUtil.isEmpty(mCheckBeans));
+    }
+
+    // 确认框中显示的名字：没有名字时显示 id，选中成员重名时附加 id
+    private String getReviewName(MemberListBean bean) {
+        String name = bean.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(bean.getUserId());
+        }
+        for (MemberListBean other : mCheckBeans) {
+            if (other != bean && name.equals(other.getUserName())) {
+                return name + " (" + bean.getUserId() + ")";
+            }
+        }
+        return name;
+    }
+
+    private void finishWithCheckedMembers() {
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_CHECKED_LIST, mCheckBeans);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void deleteUser() {
         // Sends the group id and the comma-joined ids from getIds; both callbacks ignore the
         // response.
@@ -232,12 +317,11 @@
         } else if (v.getId() == R.id.title_right_text) {
             // With nothing checked, the activity finishes without setting a result, so the caller
             // gets the default RESULT_CANCELED.
-            if (!CommonUtil.isEmpty(mCheckBeans)) {
-                Intent intent = new Intent();
-                intent.putExtra(PARAM_CHECKED_LIST, mCheckBeans);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            if (CommonUtil.isEmpty(mCheckBeans)) {
+                finish();
+            } else {
+                showReviewDialog();
+            }
         }
     }
 }
